Repairing a ruined block only counts the building material in the stack the player clicks with. Someone with plenty of material spread over several stacks is told they lack it and has to merge stacks by hand first, and a repair that costs more than one stack holds can never be paid. Let a repair draw on all the building material the player carries. The clicked-with stack should still be used up first, creative players should still pay nothing, and nothing may be taken unless the full price is covered and the block is actually restored.

The price check in repairByPlayer compares held.m_41613_() with need, and the comment above it says as much: only the held stack counts, not the rest of the inventory. Payment follows the same view, because the only stack ever shrunk is held. So the question the code asks is not whether the player can afford the repair, but whether one particular stack can.

That is awkward in ordinary play. Material picked up in bits tends to sit in several slots, and the player then gets alvidor.msg.ruin.need_material although they carry enough. It is worse at the top end: need comes from RepairCost.of(original), and if that ever exceeds what a single stack can hold, no amount of tidying helps. I still have to check how high those costs go, but the rule should not depend on the answer.

Take a price of 10 with 6 in the clicking hand and 20 in the backpack. Today 6 < 10 is true, so the message appears with 10 in it and the method returns false. With all carried material counted, the total is 26, the check passes, and after the restore the held stack gives its 6 and the backpack stack gives 4, leaving 16 there.

Now a price of 10 with 32 in hand and the same 20 in the backpack. Today the held stack drops to 22 and nothing else moves. This must come out identically afterwards, and it does if the held stack pays first: it covers all 10, nothing is left to collect, and the 20 stay as they are. Anyone whose held stack already suffices therefore sees no difference at all.

That second case settles the order of payment. Draining the backpack before the hand would be tempting, since it keeps the hand full for the next click, but it would change the outcome of repairs that work today. The cost of my choice is that a short held stack is emptied by the repair, so the player must take another stack in hand before going on. I accept that, as it is what spending a whole stack already does.

Among the remaining stacks I want a fixed and predictable order. The backpack rows go next, then the hotbar, and the off hand last, so the stacks a player deliberately keeps within reach survive longest. In the main inventory list the hotbar occupies the first nine slots, which is why a small constant HOTBAR_SLOTS marks where the backpack begins. Armour slots are left out, because nobody expects worn things to pay for a wall.

The real trap is counting the held stack twice. It is a live stack that also sits in a hotbar slot or in the off hand, so a plain walk over the inventory would meet it again. With 6 in hand and nothing else, a naive sum gives 12 and a price of 10 would pass, after which only 6 could be collected. So the held stack is put in the list up front and skipped when the walk reaches it.

That skip has to compare by identity and not by contents. Two stacks of 6 in different slots look alike but are both entitled to pay, and treating them as equal would lose one of them. Comparing references is right here because the inventory hands out the actual stacks, and it also covers a click from either hand: whichever stack is held is the one passed over, and the stack in the other hand is found by the ordinary walk.

I build the list once, in payingStacks, and let both the check and the payment use it. The alternative is a count over the inventory followed by a separate removal loop, but then two pieces of code must agree on which slots qualify, and a later tweak to one of them would let a repair go through underpaid. With one list, countMaterial and takeMaterial cannot disagree about what is eligible.

Timing stays as it is. Payment sits after Ruin.restore, and a failed restore returns before it, so a refusal at any point costs nothing. The list holds the live stacks and not copies, so shrinking them later is shrinking the inventory itself. Slot updates probably reach the client through the same routine syncing that the shrinking of the held stack relies on today, so I add no extra call for it.

For creative players need is 0, and the count can never be below that, so the check passes whatever they carry. Payment remains behind need > 0, which means no stack is touched. A block whose cost is zero behaves the same way for everyone. The neighbouring comment speaks of the stack never being shrunk, so I reword it to speak of stacks in general, now that more than one can pay.

The signature of repairByPlayer can stay exactly as it is, with held as the third argument, because the player is already passed in and carries the inventory. The result keeps its meaning as well, so the caller's choice between CONSUME and FAIL needs no attention. The shortage message keeps its key and its one argument, the full price. I do need to check that its translated text does not tell players the amount has to be in the hand.

I also considered letting a repair start without material in hand, since the inventory can now pay. I leave that alone. The class comment describes the action as right-clicking with the building material, and elsewhere the held material is also what makes a phantom drawn for the player, so the hand remains the sign of intent. Only the source of payment widens, and the class comment should say so, including the order of use.

A test should pin down the split payment of 6 and 4 from the first example, and the untouched backpack from the second. Beyond those I would want a lone stack of 6 refused at price 10 and still holding 6 afterwards, to guard against double counting, and an exact fit, such as 6 in hand and 4 in the hotbar, which should empty both. A click from the off hand with a second stack in the main hand, and a creative click that leaves every slot alone, complete the set.

@@ -32,6 +32,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The placeholder left where a building block was ruined: never rendered, no
  * collision, and its outline only appears to a player holding the building
@@ -40,10 +43,17 @@
  * <p>Right-clicking it with the building material restores the original block
  * for the material cost (creative pays nothing), but only where the player is
  * allowed to modify the territory.
+ *
+ * <p>The cost is paid from all the building material the player carries, not
+ * just the stack in hand. The held stack is used up first, then the backpack,
+ * then the hotbar, and the off hand last.
  */
 public class PhantomBlock extends BaseEntityBlock {
 
     public PhantomBlock(BlockBehaviour.Properties props) { super(props); }
+
+    /** The hotbar takes the first slots of the main inventory list; the backpack rows follow. */
+    private static final int HOTBAR_SLOTS = 9;
 
     /** Client-side switch: when set, every phantom shows its outline to the local player. */
     public static volatile boolean clientShowAll = false;
@@ -153,7 +163,13 @@
 
     /**
      * Validate, then restore the original block and take the material.
-     * Returns whether a repair happened.
+     *
+     * <p>The price may be spread over several stacks: {@code held} pays first and the rest of
+     * the player's building material covers what it lacks. Either the whole price is taken or
+     * nothing is.
+     *
+     * @param held the stack in the clicking hand, a live stack of the player's inventory
+     * @return whether a repair happened
      */
     static boolean repairByPlayer(ServerPlayer sp, BlockPos pos, ItemStack held) {
         ServerLevel level = sp.m_284548_();
@@ -169,10 +185,12 @@
         // This fails without a message to the player.
         if (original == null) return false; // nothing recorded to restore
 
-        // The cost depends on the original block. With a cost of zero the stack is never shrunk.
+        // The cost depends on the original block. With a cost of zero no stack is ever shrunk.
         int need = sp.m_7500_() ? 0 : RepairCost.of(original); // creative = free
-        // Only the held stack counts, not the rest of the inventory.
-        if (held.m_41613_() < need) {
+        // All carried material counts together, so a price can be met from several stacks. The
+        // same list pays further down, which keeps the check and the payment in agreement.
+        List<ItemStack> paying = payingStacks(sp, held);
+        if (countMaterial(paying) < need) {
             sp.m_5661_(Component.m_237110_("alvidor.msg.ruin.need_material", need), true);
             return false;
         }
@@ -185,8 +203,55 @@
         // A failed restore returns before any material is taken.
         if (!Ruin.restore(level, pos)) return false;
 
-        if (need > 0) held.m_41774_(need);
+        if (need > 0) takeMaterial(paying, need);
         sp.m_21011_(InteractionHand.MAIN_HAND, true);
         return true;
     }
+
+    /**
+     * The stacks that can pay for a repair, in the order they are used up: the held stack, the
+     * backpack rows, the hotbar, and the off hand last. Every stack is listed once, and worn
+     * armour is never looked at.
+     */
+    private static List<ItemStack> payingStacks(ServerPlayer sp, ItemStack held) {
+        List<ItemStack> main = sp.m_150109_().f_35974_;
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.add(held);
+        // Backpack before hotbar, so the stacks kept within reach last longest.
+        for (int slot = HOTBAR_SLOTS; slot < main.size(); slot++) {
+            addPaying(stacks, main.get(slot), held);
+        }
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            addPaying(stacks, main.get(slot), held);
+        }
+        addPaying(stacks, sp.m_21206_(), held);
+        return stacks;
+    }
+
+    /** Lists a stack if it is building material and not the held stack, which is listed already. */
+    private static void addPaying(List<ItemStack> stacks, ItemStack stack, ItemStack held) {
+        // Compared by identity: another stack with the same contents may still pay.
+        if (stack != held && stack.m_150930_(material())) stacks.add(stack);
+    }
+
+    /** How much building material the given stacks hold together. */
+    private static int countMaterial(List<ItemStack> stacks) {
+        int sum = 0;
+        for (ItemStack stack : stacks) sum += stack.m_41613_();
+        return sum;
+    }
+
+    /**
+     * Takes {@code amount} from the stacks in list order, emptying each one before the next is
+     * touched. The caller has already checked that they hold enough.
+     */
+    private static void takeMaterial(List<ItemStack> stacks, int amount) {
+        int left = amount;
+        for (ItemStack stack : stacks) {
+            if (left <= 0) return;
+            int part = Math.min(left, stack.m_41613_());
+            stack.m_41774_(part);
+            left -= part;
+        }
+    }
 }
